The section endpoint, `/entity/section/:section`, documents `limit` and `offset`, but the handler ignores both and always returns every match. Clients showing a busy section cannot fetch it a page at a time, and the documented default of 10 is wrong.

Make the two parameters page through the matching entities, in a repeatable path order. Requests without them must keep returning every match in today's order. Zero or negative values mean no limit or no skip, and a non-numeric value fails as a non-numeric `depth` does. Correct the endpoint's documentation. Child paging when browsing must not change.

The section endpoint advertises two parameters that do nothing. Its OpenAPI block describes `limit` and `offset` in terms of listing children, with a stated default of 10 for the limit, while the comment on the handler says outright that it never reads either one. The overload then renders every collected pair with `entityToJson(pair.getLeft(), pair.getRight(), 0, 0, 0)`, so whatever the client asks for, the whole list comes back.

The documented meaning could not work here even if the values were read. Matches are rendered with depth 0, and at that depth the children block holds only a total, so there is no child listing for a limit to act on. What a client of this endpoint can usefully page is the array of matches itself. That is the meaning I give the two parameters, and the descriptions have to say so instead of talking about children.

The alternative would be to honour the existing wording by rendering matches with a positive depth, so that each one lists some children. I reject that because it changes the shape of every section response and makes it larger, which is the reverse of what paging is for. It would also repeat entities, since the walk can already collect a child as a match in its own right when the depth allows it.

The default needs care. The documentation promises 10, but the code returns everything, and a caller sending no `limit` today gets the complete section. If I adopted 10 now, such a caller would silently lose entries. So the missing limit becomes 0, meaning unlimited, and the missing offset becomes 0 as well. The documentation moves to match the behaviour, and a request with neither parameter sees no difference.

Order is the second concern. Matches are collected in visit order, and the comment on the overload states that they are not sorted. Nothing in this method guarantees that the entity manager hands out entities in the same order on two successive requests. Cutting pages out of an order that may shift could show one entity twice and skip another. I therefore sort the matches by path, ignoring case, before taking a page. Ignoring case fits the child listing, which compares names with `compareToIgnoreCase`.

I do not want to sort unconditionally, though, because that would reorder responses for clients that never asked for paging. The sort runs only when the offset or the limit is above zero. The endpoint then has two orders, which is slightly uneven, so I state it in the endpoint description and in the comment on the overload. Two paths that differ only in case compare as equal and keep their relative visit order, a corner I am content to leave.

Take a section with three top-level matches visited in the order Beta, alpha, Gamma. At present a request with `limit=2` returns all three in that order, and so does one with `limit=2&offset=1`. With the new lines, `limit=2` sorts them to alpha, Beta, Gamma and returns alpha and Beta. Adding `offset=1` returns Beta and Gamma, and `offset=3` returns an empty array. Leaving both parameters out still gives Beta, alpha, Gamma.

For the slicing itself, `entityToJson` already has the right rules for children: skip only when the offset is positive, because `Stream.skip` rejects negative values, and limit only when the limit is positive. Writing the same two guards again in the section code would invite the two listings to drift apart. I move them into a small private static generic helper, `page`, and call it from both places. The children are still sorted by name before the slice is taken, and the conditions are the same as before, so child paging gives what it gives today.

The helper takes a stream and the two numbers and leaves sorting to its callers, because the callers order by different things: names for children, full paths for section matches. Making it generic is what lets it serve a stream of entities in one place and a stream of path and entity pairs in the other. It reassigns only its own local variable, and the section lambda captures just `results`, so nothing awkward arises with effectively final variables.

Parsing follows the pattern the handler uses for `depth`: an `Optional` over the parameter, `Integer::parseInt`, and a fallback. This does mean that `limit=abc`, which is ignored today, now throws `NumberFormatException` out of the handler, just as `depth=abc` does. I accept that, since quietly treating a malformed limit as unlimited would hide the mistake from the client. Negative numbers are harmless, as they fall through both guards and do not trigger the sort either.

The reach outside this class is small. `ApiRoutes` only constructs `EntityRoutes` and mounts it, and `OpenApiServlet` publishes `ENTITY_SCHEMA`, so neither depends on the private signatures I extend. The response remains an array of entities, which means it carries no overall count. A client that pages has to continue until it receives a page shorter than its limit. Wrapping the array in an object with a total would break existing consumers, so I leave that alone.

A test should pin down the following. With neither parameter, all matches come back in visit order, including when there are more than ten of them. With a limit and an offset, the page is cut from the list sorted by path without regard to case, after the section and tag filters have been applied. An offset beyond the last match yields an empty array, and zero or negative values behave like absent ones. A case on child listing with a positive offset and limit would confirm that sharing the helper leaves browsing as it is.

@@ -155,7 +155,8 @@
             .openApi(api ->
                 api.tag(API_GROUP)
                     .summary("Entities by Section")
-                    .description("Returns Entities relevant to a given UI section")
+                    .description("Returns Entities relevant to a given UI section. When a limit or offset is given,"
+                        + " the matches are sorted by path before the page is taken.")
                     .pathParameter("section",
                         "The UI section to find entities for",
                         true, JsonType.STRING, new JsonPrimitive("Platform"))
@@ -163,10 +164,10 @@
                         "The depth to browse to. Default is 1.",
                         false, JsonType.INTEGER, new JsonPrimitive(1))
                     .queryParameter("limit",
-                        "When listing children, the limit of children to return. Default is 10. Zero means unlimited",
+                        "The maximum number of matching entities to return. Default is 0, which means unlimited.",
                         false, JsonType.INTEGER, new JsonPrimitive(10))
                     .queryParameter("offset",
-                        "When listing children, the number of children to skip. Default is 0.",
+                        "The number of matching entities to skip. Default is 0.",
                         false, JsonType.INTEGER, new JsonPrimitive(0))
                     .queryParameter("tag",
                         "If specified, will only return entities that have the given tag. Can be specified"
@@ -371,14 +372,23 @@
     }
 
     /**
-     * Section handler. It accepts depth and tag but never reads offset or limit; the overload it
-     * calls always renders matches with depth 0.
+     * Section handler. Offset and limit page through the matching entities, not their children,
+     * because the overload it calls always renders matches with depth 0. A non-numeric depth,
+     * offset or limit makes Integer.parseInt throw NumberFormatException out of this handler.
      */
     private JsonElement browseSection(RequestContext request, HttpServletResponse response) {
         EntityManager entityManager = request.getGatewayContext().getEntityManager();
         int depth = Optional.ofNullable(request.getParameter("depth"))
             .map(Integer::parseInt)
             .orElse(1);
+        int offset = Optional.ofNullable(request.getParameter("offset"))
+            .map(Integer::parseInt)
+            .orElse(0);
+        // Unlimited unless the client asks for a page, so a plain request gets the whole section.
+        int limit = Optional.ofNullable(request.getParameter("limit"))
+            .map(Integer::parseInt)
+            .orElse(0);
+
         // With no tag parameter, every entity passes the filter and only the section test applies.
         Predicate<Entity> tagFilter = Predicates.alwaysTrue();
 
@@ -399,7 +409,7 @@
         }
         // Comes from the :section path placeholder, not the query string.
         String section = request.getParameter("section");
-        return browseSection(entityManager, section, depth, tagFilter);
+        return browseSection(entityManager, section, depth, offset, limit, tagFilter);
     }
 
     /**
@@ -450,13 +460,16 @@
     /**
      * Walks every top-level entity down to depth levels and collects each visited node whose
      * navigation section equals the requested one, ignoring case, and which passes the tag filter.
-     * Results keep visit order and are not sorted. Entities without a navigation component are
-     * never collected.
+     * Entities without a navigation component are never collected. With no offset or limit above
+     * zero, results keep visit order and are not sorted. Otherwise the matches are sorted by path,
+     * ignoring case, and only the requested page is rendered.
      */
     private JsonElement browseSection(
         EntityManager entityManager,
         String section,
         int depth,
+        int offset,
+        int limit,
         Predicate<Entity> tagFilter
     ) {
         List<Pair<StringPath, Entity>> entitiesForSection = new ArrayList<>();
@@ -477,10 +490,33 @@
             });
 
         JsonArray results = new JsonArray();
+        // Visit order is not guaranteed to be the same on every request, so pages are cut from a
+        // sorted list. Otherwise an entity could show up on two pages or on none.
+        if (offset > 0 || limit > 0) {
+            entitiesForSection.sort((p1, p2) ->
+                p1.getLeft().toString().compareToIgnoreCase(p2.getLeft().toString()));
+        }
         // Rendered with depth 0, so a matched entity's children block holds only total, and the
-        // zero offset and limit are never used.
-        entitiesForSection.forEach(pair -> results.add(entityToJson(pair.getLeft(), pair.getRight(), 0, 0, 0)));
+        // zero offset and limit passed to entityToJson are never used.
+        page(entitiesForSection.stream(), offset, limit)
+            .forEach(pair -> results.add(entityToJson(pair.getLeft(), pair.getRight(), 0, 0, 0)));
         return results;
+    }
+
+    /**
+     * Applies offset and limit to an already ordered stream. An offset of 0 or below means no
+     * skip, which also keeps negative values away from Stream.skip. A limit of 0 or below means
+     * no limit, matching the documented meaning of zero.
+     */
+    private static <T> Stream<T> page(Stream<T> stream, int offset, int limit) {
+        Stream<T> paged = stream;
+        if (offset > 0) {
+            paged = paged.skip(offset);
+        }
+        if (limit > 0) {
+            paged = paged.limit(limit);
+        }
+        return paged;
     }
 
     /**
@@ -560,16 +596,7 @@
                 Stream<Entity> childStream = optChildren.get()
                     .getChildren()
                     .sorted((e1, e2) -> e1.getName().compareToIgnoreCase(e2.getName()));
-                // Guarded because Stream.skip rejects negative values; any offset of 0 or below
-                // means no skip.
-                if (offset > 0) {
-                    childStream = childStream.skip(offset);
-                }
-                // A limit of 0 or below means no limit, matching the documented "Zero means
-                // unlimited" and also covering negative values.
-                if (limit > 0) {
-                    childStream = childStream.limit(limit);
-                }
+                childStream = page(childStream, offset, limit);
 
                 childStream
                         .forEach(child -> {
